The test for the user's position in MapControlTest pushes a single position and checks the marker and circle once. Nothing checks that the drawing follows the user when a second position arrives, or that an old marker or circle is not left behind. Nothing checks either that turning the user position off clears it from the map, that updates stay undrawn while it is off, or that it returns when turned on again. Please cover moving, hiding and showing again, and keep every check the present test makes.

The present test showsTheUserPositionFromThePositionProvider builds a fake provider, turns the display on with control.showUserPosition(true), pushes one position to the stored listeners and waits with settle(1000). It then checks control.currentPosition, the visible markers whose tag is not a String, and the circles. That covers the first drawing and nothing after it.

Later updates are where a drawing like this usually goes wrong. A control that adds a new marker and circle for every position, without moving or removing the old ones, passes the present test, because one update yields exactly one of each. A control that ignores showUserPosition(false) passes too, because the test never calls it with false.

The reason is in how the test is built. The provider, its listener list and the position are all locals of one test method, and the position is an object whose getPoint returns the fixed GeoPoint2(45.0001, 10.0002, 0.0). A second position would need a second copy of that whole object, and a second test would need another copy of the provider. So the fakes have to become reusable before more cases can be written sensibly.

I make the listener list a property of the test class and turn the two anonymous objects into the results of private functions, storingProvider and positionAt. Each function returns its object from a block body, so the overrides stay as they are, at the same indentation. Separate named fake classes would also work, but every override would have to move for no gain in what is tested. JUnit creates a new instance of the test class for each test method, so every test starts with its own empty list and its own provider.

One detail of positionAt needs care. The position object probably has to return the provider it came from, under the plain name provider. If that name resolved to a property of the test class, Kotlin could prefer the synthetic property that the object itself inherits from a Java getter, and the getter would then call itself. I therefore pass the provider as a parameter called provider, because a local name takes precedence, and call the class property fakeProvider so the two cannot be confused.

The checks move into assertUserAt, which takes the expected LatLng. It compares control.currentPosition.point.latLng, then the visible markers without a String tag, then the circles. The present circle check does not look at visibility, and I do not want to lose anything by adding a filter. The helper therefore requires the visible circles to be exactly the expected spot and also requires the total number of circles, hidden ones included, to be 1. Together these are stricter than the present line, since a hidden circle would satisfy that line today.

The first test keeps its name and its input. With here at (45.0001, 10.0002), the present lines expect listOf(here) for both markers and circles, and the new lines expect the same through the helper. Because positionAt builds its GeoPoint2 from the latitude and longitude of a LatLng, and those values lie well inside the valid range, the doubles arrive unchanged and exact equality still works.

The second test pushes here, then there at (45.0002, 10.0003), then here again, and calls assertUserAt after each. Take a control that adds a marker without removing the old one. Under the present test it gives [here] and passes. Under the new test the second step gives [here, there] where [there] is expected, so it fails at once. Going back to the first spot also covers a control that draws correctly while moving on but treats a known position as already handled.

The third test covers the switch. After one position is drawn it calls control.showUserPosition(false), waits, and expects no visible user marker and no visible circle. Here I look at visibility only, because a control may either remove the shapes or hide them, and the user sees the same result in both cases. The test then pushes there while the display is off and expects the map to stay empty. Finally it turns the display on, pushes there once more and expects the user at that spot.

While the display is off the control may keep its listener or remove it. The test allows both. If the listener has been removed, the loop in moveUserTo runs over an empty list and nothing happens, which is correct for a hidden position. If it is still registered, the control receives the update and must not draw it. I do not check control.currentPosition in that state, because nothing here says whether a hidden position should still be tracked.

An empty list is acceptable after hiding but not after the first showUserPosition(true). The present test pushes straight after that call, without waiting, so a listener must already be registered at that point. I make this an explicit assertFalse with a message in showUser. Today a missing registration would only surface later, as a confusing failure on control.currentPosition. The order stays as the existing comment demands, with the provider set before the position is shown.

I leave out some neighbouring cases on purpose. The size of the circle probably follows from the accuracy the position reports, and a position on another floor than the selected one is probably drawn differently, but nothing in these lines settles either rule. A test would then record my guess instead of the intended behaviour. Moving and hiding, by contrast, follow directly from the name showUserPosition and from the present expectation of exactly one marker and one circle.

No production code changes. The expectations about hiding and showing again are inferred from what the call says it does, so they still have to be confirmed by running the class against MapControl. If one fails, the control should be examined first, since a position that stays on the map after being switched off is a defect a user would see. The class comment also gains a few words, so that it describes the wider coverage of the user's position.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -17,13 +18,20 @@
 /**
  * MapControl draws the synchronised venue on a Google map (the stand-in, read back): the building's outline, the
  * markers of the selected floor by the display rules, a selected location, search results and the user's position
- * from a PositionProvider.
+ * from a PositionProvider, which follows the user and leaves the map when it is turned off.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapControlTest : SdkTest() {
 
   private lateinit var map: GoogleMap
   private lateinit var control: MapControl
+
+  // Two spots in the venue for the user to be at.
+  private val here = LatLng(45.0001, 10.0002)
+  private val there = LatLng(45.0002, 10.0003)
+
+  private val listeners = mutableListOf<PositionListener>()
+  private val fakeProvider = storingProvider()
 
   @Before
   fun showMap() {
@@ -43,6 +51,36 @@
 
   /** The location ids of the markers shown on the map. */
   private fun shownMarkers() = drawnOn<Marker>(map, "markers").filter { it.isVisible }.map { it.tag }.toSet()
+
+  /** The spots of the user's visible markers: the String-tagged markers belong to locations, the others to the user. */
+  private fun userMarkers() = drawnOn<Marker>(map, "markers").filter { it.isVisible && it.tag !is String }.map { it.position }
+
+  /** The centres of the visible circles. */
+  private fun userCircles() = drawnOn<Circle>(map, "circles").filter { it.isVisible }.map { it.center }
+
+  /** Checks that the user is reported at the spot and drawn there with one marker and one circle. */
+  private fun assertUserAt(spot: LatLng) {
+    assertEquals(spot, control.currentPosition.point.latLng)
+    assertEquals(listOf(spot), userMarkers())
+    assertEquals(listOf(spot), userCircles())
+    // Hidden circles count too, so one left behind by an earlier position is noticed.
+    assertEquals(1, drawnOn<Circle>(map, "circles").size)
+  }
+
+  private fun showUser() {
+    // The provider is set before showUserPosition(true) so that the control can register on it; a
+    // position pushed while the list is empty reaches nobody.
+    SdkController.setPositionProvider(fakeProvider)
+    control.showUserPosition(true)
+    assertFalse("no position listener registered", listeners.isEmpty())
+  }
+
+  private fun moveUserTo(spot: LatLng) {
+    // The loop iterates a copy, so a listener that adds or removes itself during the update does
+    // not break it.
+    listeners.toList().forEach { it.onPositionUpdate(positionAt(spot, fakeProvider)) }
+    settle(1000)
+  }
 
   @Test
   fun drawsTheFloorsMarkersAndSwapsThemWithTheFloor() {
@@ -78,12 +116,9 @@
     assertEquals(LatLng(45.00026, 10.00035), map.cameraPosition.target)
   }
 
-  @Test
-  fun showsTheUserPositionFromThePositionProvider() {
-    // The fake provider stores the listeners that MapControl registers, so the test can push a
-    // position to them itself.
-    val listeners = mutableListOf<PositionListener>()
-    val provider = object : PositionProvider {
+  /** A provider that stores the listeners that MapControl registers, so a test can push positions to them itself. */
+  private fun storingProvider(): PositionProvider {
+    return object : PositionProvider {
       override fun startPositioning(providerId: String?) {}
       override fun checkPermissionsAndPSEnabled(listener: PermissionListener?) {}
       override fun isPSEnabled() = true
@@ -100,8 +135,12 @@
       override fun removeOnstateChangedListener(listener: StateChangeListener?) {}
       override fun getLatestPosition(): PositionResult? = null
     }
-    val position = object : PositionResult {
-      override fun getPoint() = GeoPoint2(45.0001, 10.0002, 0.0)
+  }
+
+  /** A position at the spot, on floor 0. */
+  private fun positionAt(spot: LatLng, provider: PositionProvider): PositionResult {
+    return object : PositionResult {
+      override fun getPoint() = GeoPoint2(spot.latitude, spot.longitude, 0.0)
       override fun getFloor() = 0
       override fun setFloor(floor: Int) {}
       override fun getHeadingDegrees() = 0.0
@@ -116,19 +155,39 @@
       override fun getAndroidLocation(): Location? = null
       override fun setAndroidLocation(location: Location?) {}
     }
-    // The provider is set before showUserPosition(true) so that the control can register on it; a
-    // position pushed while the list is empty reaches nobody.
-    SdkController.setPositionProvider(provider)
+  }
+
+  @Test
+  fun showsTheUserPositionFromThePositionProvider() {
+    showUser()
+    moveUserTo(here)
+    assertUserAt(here)
+  }
+
+  @Test
+  fun movesTheUserPositionWithEachUpdate() {
+    showUser()
+    for (spot in listOf(here, there, here)) {
+      moveUserTo(spot)
+      assertUserAt(spot)
+    }
+  }
+
+  @Test
+  fun hidesTheUserPositionAndShowsItAgain() {
+    showUser()
+    moveUserTo(here)
+    assertUserAt(here)
+    control.showUserPosition(false)
+    settle(1000)
+    assertEquals(emptyList<LatLng>(), userMarkers())
+    assertEquals(emptyList<LatLng>(), userCircles())
+    // An update that arrives while the position is off must not bring it back.
+    moveUserTo(there)
+    assertEquals(emptyList<LatLng>(), userMarkers())
+    assertEquals(emptyList<LatLng>(), userCircles())
     control.showUserPosition(true)
-    // The loop iterates a copy, so a listener that adds or removes itself during the update does
-    // not break it.
-    listeners.toList().forEach { it.onPositionUpdate(position) }
-    settle(1000)
-    val here = LatLng(45.0001, 10.0002)
-    assertEquals(here, control.currentPosition.point.latLng)
-    // The String-tagged markers belong to locations, so the one left is the user's position
-    // marker.
-    assertEquals(listOf(here), drawnOn<Marker>(map, "markers").filter { it.isVisible && it.tag !is String }.map { it.position })
-    assertEquals(listOf(here), drawnOn<Circle>(map, "circles").map { it.center })
+    moveUserTo(there)
+    assertUserAt(there)
   }
 }
